Only a secondary image shown on its own gets a stand-in picture while it loads or if it cannot be fetched. Banner, primary and tertiary images have none, so a slow or broken address can leave that avatar empty. Each should show the picture its avatar already uses when no image is given.

Both avatars already have a drawable for the case where there is nothing to load: BatteryIcons.defaultAvatar for the main one and BatteryIcons.avatarPlaceholder for the second. Once a string is accepted, though, only the branch that loads secondaryImage gives its request a drawable, by passing the placeholder id to g and e on the builder. From the way they are used there, those are probably the loading and the failure image. The banner, primary and tertiary requests go from c straight to t, so they carry no fallback of their own.

I want to use the same two builder calls in the other three requests, since that chain already works here with a plain drawable id. The alternative is to watch the painter's state and swap in another painter, which needs more composition state for the same result. Each avatar's id goes into one local ahead of its branches, so the drawable shown without an image and the one on the requests cannot drift apart. The main avatar keeps its own default drawable and does not borrow the second avatar's placeholder.

Take a bannerImage of "https://example.com/b.png" that does not load. Today its builder calls set only the address and the d6.a_2 object; afterwards they also set the defaultAvatar id for both g and e. With a null bannerImage and an empty primaryImage, the middle branch still draws defaultAvatar directly, as it does now. A non-empty tertiaryImage with a valid secondaryImage gets avatarPlaceholder on its request, while an invalid secondaryImage still leads to the placeholder branch.

The choice of image does not change: a failing banner shows the default drawable and does not move on to primaryImage, because the branch is picked from the strings before any loading happens. The comment saying that only the secondary branch passes the placeholder becomes false and has to go. A test should pin down the drawable for an unreachable address in each of the four request branches, and that the empty-string cases look as before.

@@ -287,19 +287,23 @@
                         // Main avatar: banner image if present, else the primary image, else the default drawable.
                         a6.g_2 imageRequest;
                         l1.d_2 avatarPainter;
+                        // Drawn directly when there is no image, and passed to both g and e of the
+                        // request builder when there is one.
+                        int defaultAvatar = BatteryIcons.defaultAvatar;
                         // For example, an empty bannerImage with a null primaryImage falls through
                         // to the default drawable.
                         if (bannerImage != null && bannerImage.length() != 0) {
                             composer.y(-2110468730);
-                            imageRequest = new a6.g_2.a_2(composer.Q(androidx.compose.ui.platform.f0_2.g())).c(bannerImage).t(new d6.a_2()).b();
+                            imageRequest = new a6.g_2.a_2(composer.Q(androidx.compose.ui.platform.f0_2.g())).c(bannerImage)
+                                    .g(defaultAvatar).e(defaultAvatar).t(new d6.a_2()).b();
                             avatarPainter = q5.f_2.a(imageRequest, null, null, null, 0, composer, 8, 30);
                         } else if (primaryImage == null || primaryImage.length() == 0) {
                             composer.y(-2110468293);
-                            avatarPainter = a2.e_2.d(BatteryIcons.defaultAvatar, composer, 0);
+                            avatarPainter = a2.e_2.d(defaultAvatar, composer, 0);
                         } else {
                             composer.y(-2110468491);
-                            imageRequest = new a6.g_2.a_2(composer.Q(androidx.compose.ui.platform.f0_2.g())).c(primaryImage).t(new d6.a_2())
-                                    .b();
+                            imageRequest = new a6.g_2.a_2(composer.Q(androidx.compose.ui.platform.f0_2.g())).c(primaryImage)
+                                    .g(defaultAvatar).e(defaultAvatar).t(new d6.a_2()).b();
                             avatarPainter = q5.f_2.a(imageRequest, null, null, null, 0, composer, 8, 30);
                         }
                         composer.P();
@@ -417,22 +421,22 @@
                         // Second avatar: tertiary image when the secondary URL is valid, else the secondary URL, else the placeholder.
                         a6.g_2.a_2 requestBuilder;
                         l1.d_2 headshotPainter;
+                        // Used the same way as defaultAvatar above, for the second avatar.
+                        int placeholder = BatteryIcons.avatarPlaceholder;
                         // tertiaryImage is used only when secondaryImage is a valid URL; a
                         // non-empty tertiaryImage with a null or invalid secondaryImage still gets
                         // the placeholder, since isValidUrl returns false for null.
                         if (tertiaryImage != null && tertiaryImage.length() != 0 && URLUtil.isValidUrl(secondaryImage)) {
                             composer.y(-2110465902);
-                            requestBuilder = new a6.g_2.a_2(composer.Q(androidx.compose.ui.platform.f0_2.g())).c(tertiaryImage).t(new d6.a_2());
+                            requestBuilder = new a6.g_2.a_2(composer.Q(androidx.compose.ui.platform.f0_2.g())).c(tertiaryImage)
+                                    .g(placeholder).e(placeholder).t(new d6.a_2());
                             headshotPainter = q5.f_2.a(requestBuilder.b(), null, null, null, 0, composer, 8, 30);
                         } else if (secondaryImage == null || secondaryImage.length() == 0 || !URLUtil.isValidUrl(secondaryImage)) {
                             composer.y(-2110465320);
-                            headshotPainter = a2.e_2.d(BatteryIcons.avatarPlaceholder, composer, 0);
+                            headshotPainter = a2.e_2.d(placeholder, composer, 0);
                         } else {
                             composer.y(-2110465627);
                             a6.g_2.a_2 secondaryBuilder = new a6.g_2.a_2(composer.Q(androidx.compose.ui.platform.f0_2.g())).c(secondaryImage);
-                            int placeholder = BatteryIcons.avatarPlaceholder;
-                            // Only this branch passes the placeholder id to both g and e of the
-                            // request builder.
                             requestBuilder = secondaryBuilder.g(placeholder).e(placeholder).t(new d6.a_2());
                             headshotPainter = q5.f_2.a(requestBuilder.b(), null, null, null, 0, composer, 8, 30);
                         }
